A tap inside a block's inner grid can report the wrong category. The block shows the children it was given when it was bound, but the tap looks its category up again by the row number from that moment. If blocks have since been inserted, removed or reordered and the row was not bound again, the callback gets another block's numbers, or the lookup runs past the end of the list. A tap should always report the category of the block it was made in and the child under the finger. Ordinary taps, the order of the two numbers and the callback's shape must stay the same.

The row number that fillData receives is captured by the anonymous FOnRVItemClickListener, and onRVItemClick later calls getData().get(position) twice: once for the outer category number and once for the child list. The number is fixed at bind time, while the list is read at tap time. Those two moments can be far apart, and nothing in the listener ties them together.

The cause is that a bound row only keeps its position as long as the list around it stays still. RecyclerView does not bind a row again merely because its neighbours were inserted, removed or moved through the fine-grained notifications; it slides the existing view to its new place. The title and the inner grid therefore keep showing the right category, but the captured position now points at whatever sits at that index. Even after a full refresh there is a short window before the next layout in which the old row is still on screen and the list is already new.

Take a list with two blocks, number 10 with children 101 and 102, and number 20 with children 201, 202 and 203. Block 20 is bound at position 1. Now a block numbered 5 is inserted at the top and block 20 slides down without a new bind. A tap on its first child runs getData().get(1), which is now block 10, so the callback receives 10 and 101 although the user touched 201. A tap on the third child asks block 10's two-element list for index 2 and throws an IndexOutOfBoundsException. With the listener holding block 20's own model, the same taps give 20 and 201, then 20 and 203.

Removal goes wrong in the same way. If block 10 is removed instead, block 20 ends up alone at index 0 while its listener still asks for index 1, so any tap in it fails on the outer lookup. With the model in hand there is no outer lookup left to fail, and the first child reports 20 and 201 again.

The fix is already within reach, because fillData is passed the model for the row, and the present comment says outright that getData().get(position) is that same object. So the grid can be filled from model.getChildCourseCategoryBean() and the listener can read both numbers from the same model. For a list that has not changed, both routes reach the same object, which means ordinary taps yield the same pair in the same order. I considered asking the view holder for its current position at tap time, but that still goes through the list, and it has to deal with the moment when a row has no valid position. The category itself is what the tap is about, so holding it is more direct.

I want the listener built in a small private method that takes the category and nothing else. Inside fillData the position is always within reach, and the same slip could easily come back; in a separate method there is no row number to capture. The position parameter then no longer needs to be final, because no inner class uses it. I keep the anonymous form of FOnRVItemClickListener, since that is how the code already creates one.

The ffBookSubjectContentAdapter field suffers from a similar confusion about ownership. It is one slot for the whole outer adapter, overwritten on each bind, so it only ever describes the last row bound, while every row has its own inner adapter. It is private, and fillData only needs the value for the length of the call, so a local variable says what is true. The RecyclerView keeps the adapter through setAdapter, so nothing is lost when the method returns.

One limit remains. The child index is still applied to the model's child list at tap time, so if someone changes that list in place without refreshing the inner grid, the index could be off. That is a matter of the bean being altered under a displayed grid, which is probably not done here, and it is separate from the outer row moving. The activity constructs this adapter with a RecyclerView, a layout id and a CallBackPos; the constructor and the clickViewPos signature both stay as they are, so it compiles and behaves as before.

A test should bind block 20 at position 1, insert an entry ahead of it without binding again, invoke the inner click for indexes 0 and 2, and expect 20 with 201 and 20 with 203. A second case should remove the first entry and expect the same pairs with no exception. A third, with an untouched list, should pin down that the outer number comes first and the child's second. The class comment and the CallBackPos comment should also say which category the numbers belong to, since that is now a promise to the receiver.

@@ -3,7 +3,8 @@
  * third-level categories. fillData builds a new FFBookSubjectContentAdapter for the block's inner
  * RecyclerView and feeds it that category's children. A tap inside an inner grid goes up through
  * the CallBackPos given to the constructor, as two category numbers: the outer block's first, the
- * tapped child's second.
+ * tapped child's second. Both numbers come from the category the block was bound with, so a tap
+ * reports what the block shows even if that category has since moved in the list.
  */
 package com.mirero.ffeducation.module.bookcourse.activity.adapter;
 
@@ -28,10 +29,6 @@
      * it again by identity.
      */
     FRecycleViewDivider divider = new FRecycleViewDivider(mContext, 1, R.drawable.divide_v_transparent_color_long);
-    /**
-     * Holds the inner adapter from the most recent bind; each call to fillData replaces it.
-     */
-    private FFBookSubjectContentAdapter ffBookSubjectContentAdapter;
     private CallBackPos callBackPos;
 
     public FFBookSubjectChildAdapter(RecyclerView recyclerView, int itemLayoutId, CallBackPos callBackPos) {
@@ -41,11 +38,12 @@
 
 
     @Override
-    protected void fillData(FViewHolderHelper viewHolderHelper, final int position, FFBookAllSubjectBean.ChildCourseCategoryBean model) {
+    protected void fillData(FViewHolderHelper viewHolderHelper, int position, FFBookAllSubjectBean.ChildCourseCategoryBean model) {
         RecyclerView recyclerView = (RecyclerView) viewHolderHelper.getView(R.id.recyclerview);
         TextView tv_name = viewHolderHelper.getTextView(R.id.tv_name);
         tv_name.setText(model.getCategoryName());
-        ffBookSubjectContentAdapter = new FFBookSubjectContentAdapter(recyclerView, R.layout.activity_booksubject_content_item);
+        // Every row has its own inner adapter, so it stays local to this bind.
+        FFBookSubjectContentAdapter contentAdapter = new FFBookSubjectContentAdapter(recyclerView, R.layout.activity_booksubject_content_item);
         // The inner grid has three columns laid out vertically.
         FFFullyGridLayoutManager manager = new FFFullyGridLayoutManager(mContext, 3);
         manager.setOrientation(GridLayoutManager.VERTICAL);
@@ -54,23 +52,31 @@
         // another divider. Removing it first keeps a single copy.
         recyclerView.removeItemDecoration(divider);
         recyclerView.addItemDecoration(divider);
-        recyclerView.setAdapter(ffBookSubjectContentAdapter);
-        // getData().get(position) is this row's own model, so the grid receives this block's
-        // children.
-        ffBookSubjectContentAdapter.setData(getData().get(position).getChildCourseCategoryBean());
-        ffBookSubjectContentAdapter.setOnRVItemClickListener(new FOnRVItemClickListener() {
+        recyclerView.setAdapter(contentAdapter);
+        // The grid and the taps inside it both read from the model this row is bound with.
+        contentAdapter.setData(model.getChildCourseCategoryBean());
+        contentAdapter.setOnRVItemClickListener(createChildClickListener(model));
+    }
+
+    /**
+     * Builds the tap listener for one block's inner grid. It holds the block's category and not its
+     * row number, because a row can move in the outer list without being bound again.
+     */
+    private FOnRVItemClickListener createChildClickListener(final FFBookAllSubjectBean.ChildCourseCategoryBean category) {
+        return new FOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int positionChild) {
                 //点击的科目序号和品类序号
-                callBackPos.clickViewPos(getData().get(position).getCategoryNumber(), getData().get(position).getChildCourseCategoryBean().get(positionChild).getCategoryNumber());
+                callBackPos.clickViewPos(category.getCategoryNumber(), category.getChildCourseCategoryBean().get(positionChild).getCategoryNumber());
             }
-        });
+        };
     }
 
 
     /**
      * Receives the category number of the outer block and the category number of the tapped inner
-     * item.
+     * item. The outer number is that of the block the tap was made in, wherever the block now
+     * stands in the list.
      */
     public interface CallBackPos {
         void clickViewPos(int categoryNumber, int ChildCategoryNumber);
